Recent items can only be labelled as the today string plus a clock time. A comment posted three minutes ago and one posted at breakfast look almost the same, and the reader has to work out how long ago each was. The formatting utilities should also offer a relative label, measured against the estimated server time rather than the device clock. It should say "just now" for very recent items, give whole minutes within the last hour, and give whole hours earlier on the same day. Anything older should keep the existing date-time formatting.

Every formatter in this class compares a target timestamp with currentServerTime(), which is the local clock plus the offset recorded by setServerTime. formatDateTime puts the result into one of three tiers. A target on the same calendar day as the server estimate gets the today string and HH:mm. A target in the same year gets MM-dd HH:mm, and older targets get the full date. formatDate and formatMonth follow the same pattern with coarser output. None of them says how far away a moment is. Two posts a few hours apart on the same day both come out as the today string plus a time, and the reader has to subtract.

Timestamps are created with currentServerTime() in several places, such as feed details, published images and search results. So the data these screens show is usually very fresh when it first appears. A relative label is the most useful form for that kind of data. The file already works out the current server time in one place, so this is the natural home for that label.

I want one new public formatter, plus two small private helpers that it shares with the existing methods. Each of the three formatters repeats the same four lines today: get a CHINA-locale Calendar, set it to currentServerTime(), get another, and set it to the target. formatDateTime and formatDate also repeat the two-line check that YEAR and DAY_OF_YEAR both match. The new method needs exactly that same-day check, and the check must give the same answer as formatDateTime does, or the two labels would disagree about what "today" means. So I pull out calendarAt(long) and isSameDay(Calendar, Calendar) and use them in all the formatters. That keeps one definition of "same server day" for the whole class. The inner same-year checks in formatDateTime and formatDate stay as they are, because they are already correct and only compare one field.

The new formatter reads currentServerTime() once into now and computes diff = now - time. If diff lies strictly between minus one minute and plus one minute, it returns the just-now label. I include small negative values on purpose. A timestamp stamped by the server can sit a little ahead of our estimate, because the offset is only refreshed when setServerTime runs. A future-dated item saying "just now" is better than falling into a confusing branch. I write the check as two comparisons rather than Math.abs(diff), so an extreme target value cannot overflow into a wrong answer. Any other negative diff is a genuinely future timestamp and goes straight to formatDateTime. That method already handles future times sensibly by showing the date.

If diff is below HOUR_MILLIS, the label is diff / MINUTE_MILLIS followed by the minutes-ago suffix. Integer division truncates, so the count is whole minutes. Otherwise, if the target and now fall on the same server day, the label is diff / HOUR_MILLIS followed by the hours-ago suffix. Anything else falls back to formatDateTime. The suffixes and the just-now text are Chinese literals written as unicode escapes. formatDate and formatMonth already build their labels from escaped literals such as \u6708 instead of string resources, and there is no existing resource for these labels that I could reference. The two constants MINUTE_MILLIS and HOUR_MILLIS sit next to TAG, so the thresholds read as names rather than bare products.

The thresholds work out like this. A diff of 59999 ms is just now, and exactly 60000 gives 1 minute. 3599999 gives 59 minutes, and 3600000 moves to the hour tier and gives 1 hour, if the day matches. The minute tier does not look at the day at all. With the server estimate at 00:20, a target at 23:50 the previous evening gives 30 minutes ago. I think that is right, because "30 minutes ago" is more honest than a date label for something so recent. The hour tier does require the same day. With the estimate at 00:20 and a target at 22:00 the previous evening, diff is 2 h 20 min, but isSameDay is false, so the label becomes formatDateTime's MM-dd 22:00. It does not become "2 hours ago", and the year rollover case behaves the same way.

A concrete pair shows the difference. Take a server estimate of 10:30:00 and a target of 10:27:30. formatDateTime gives the today string plus " 10:27", and that is all the class can say today. The new formatter sees diff = 150000 ms and answers "2" plus the minutes-ago suffix. For a target of 08:00:00 on the same day, diff is 9000000 ms. Today that prints the today string plus " 08:00". The new method prints "2" plus the hours-ago suffix, because 9000000 / 3600000 truncates to 2.

When the new method falls back to formatDateTime, that call reads currentServerTime() a second time. The two readings can differ by a few milliseconds. That only matters if they straddle midnight, and even then formatDateTime's own three-tier logic still gives a correct label for its instant. Passing now through would mean changing formatDateTime's signature or adding an overload, which is more than this needs.

The existing methods keep their exact behaviour. calendarAt builds the same Calendar.getInstance(Locale.CHINA) with setTimeInMillis that the inline lines did. isSameDay compares the same two fields with the same operators. So formatDateTime, formatDate and formatMonth return identical strings for every input. The adapters that call formatDate and formatMonth see no change. Nothing about setServerTime or currentServerTime changes either, so request signing, cookie expiry checks and createTime stamping elsewhere are untouched. The comment in formatDateTime about yesterday using the MM-dd branch stays true, and I extend the file header comment to describe the new relative formatter.

Timestamps must still be in milliseconds. Several callers store createTime in seconds, so whoever wires the new method into a view has to multiply by 1000, the same as for the existing formatters. I keep the same @param note on the new method to make that explicit.

Tests should fix the boundaries rather than typical values. They should cover diff of -59999, 0 and 59999 giving just now, and -60000 falling through to formatDateTime. They should cover 60000 giving 1 minute and 3599999 giving 59 minutes. They should cover 3600000 on the same day giving 1 hour. They should cover a just-past-midnight case where a 30-minute gap across days still yields minutes, and a 2-hour gap across days yields the MM-dd form. Because everything hangs off currentServerTime(), a test can call setServerTime with a fixed value just before formatting and build targets relative to it. The small local-clock drift between those calls is well inside the one-minute granularity, as long as targets are not placed exactly on a boundary. Boundary cases therefore need a margin of a few milliseconds.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps as labels relative to an estimate of server time. setServerTime
  * records a server clock reading together with the local clock at that moment, and
  * currentServerTime adds their difference to the current local time. Each formatter compares the
- * target against that estimate to decide how much of the date to show.
+ * target against that estimate to decide how much of the date to show. formatRelativeTime turns
+ * recent past timestamps into a just-now label or whole minute or hour counts, and otherwise
+ * defers to formatDateTime.
  */
 package com.obbelix.util;
 
@@ -15,6 +17,9 @@
 
 public class TimeUtils {
     public static final String TAG = TimeUtils.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Both fields start at the same instant, so the offset is 0 until setServerTime is called.
@@ -33,18 +38,15 @@
      * @param time unit: millisecond
      * */
     public static String formatDateTime(Context context, long time) {
-        Calendar cdrNow = Calendar.getInstance(Locale.CHINA);
-        cdrNow.setTimeInMillis(currentServerTime());
-        Calendar cdrTo = Calendar.getInstance(Locale.CHINA);
-        cdrTo.setTimeInMillis(time);
+        Calendar cdrNow = calendarAt(currentServerTime());
+        Calendar cdrTo = calendarAt(time);
 
         String dateTime = "";
 
         // Uses three tiers: the same day gives the today string plus HH:mm, another day in the
         // same year drops the year, and other years show the full date. A timestamp from yesterday
         // therefore uses the MM-dd branch.
-        if (cdrTo.get(Calendar.YEAR) == cdrNow.get(Calendar.YEAR)
-                && cdrTo.get(Calendar.DAY_OF_YEAR) == cdrNow.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cdrTo, cdrNow)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             dateTime = context.getString(ResourceIds.Strings.today) + " " + sdf.format(new Date(time));
         } else {
@@ -60,6 +62,35 @@
         return dateTime;
     }
 
+    /**
+     * Formats a timestamp relative to the current server time. Less than a minute away in either
+     * direction gives the just-now label, less than an hour in the past gives whole minutes, an
+     * earlier time on the same server day gives whole hours, and anything else falls back to
+     * formatDateTime.
+     *
+     * @param time unit: millisecond
+     * */
+    public static String formatRelativeTime(Context context, long time) {
+        long now = currentServerTime();
+        long diff = now - time;
+
+        // Timestamps slightly ahead of the estimate, such as ones the server stamped before the
+        // offset was last refreshed, still count as just now.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "\u521a\u521a";
+        }
+        if (diff < 0) {
+            return formatDateTime(context, time);
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "\u5206\u949f\u524d";
+        }
+        if (isSameDay(calendarAt(time), calendarAt(now))) {
+            return (diff / HOUR_MILLIS) + "\u5c0f\u65f6\u524d";
+        }
+        return formatDateTime(context, time);
+    }
+
     public static void setServerTime(long time) {
         serverTimeMillis = time;
         localTimeMillis = System.currentTimeMillis();
@@ -69,15 +100,12 @@
      * @param time unit: millisecond
      * */
     public static String formatDate(Context context, long time) {
-        Calendar cdrNow = Calendar.getInstance(Locale.CHINA);
-        cdrNow.setTimeInMillis(currentServerTime());
-        Calendar cdrTo = Calendar.getInstance(Locale.CHINA);
-        cdrTo.setTimeInMillis(time);
+        Calendar cdrNow = calendarAt(currentServerTime());
+        Calendar cdrTo = calendarAt(time);
 
         String timeFormat;
         // Uses the same three tiers as formatDateTime but without the time of day.
-        if (cdrTo.get(Calendar.YEAR) == cdrNow.get(Calendar.YEAR)
-                && cdrTo.get(Calendar.DAY_OF_YEAR) == cdrNow.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cdrTo, cdrNow)) {
             timeFormat = context.getString(ResourceIds.Strings.today);
         } else {
             SimpleDateFormat sdf;
@@ -96,10 +124,8 @@
      * @param time unit: millisecond
      * */
     public static String formatMonth(Context context, long time) {
-        Calendar cdrNow = Calendar.getInstance(Locale.CHINA);
-        cdrNow.setTimeInMillis(currentServerTime());
-        Calendar cdrTo = Calendar.getInstance(Locale.CHINA);
-        cdrTo.setTimeInMillis(time);
+        Calendar cdrNow = calendarAt(currentServerTime());
+        Calendar cdrTo = calendarAt(time);
 
         String timeFormat;
         SimpleDateFormat sdf;
@@ -115,4 +141,15 @@
         return timeFormat;
     }
 
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
